The folded text of a dynamic does not end cleanly. The cut before "…全文" is a fixed count of characters back from the end of the fifth line, so the toggle can slip onto a sixth line, end up on the fourth line, or split an emoji image. Tapping is just as loose: any tap at or after the toggle position, including blank space beside or below it, expands or folds the text instead of opening the post. "…全文" should sit on the fifth line, cut on the text's real width, and only taps on the toggle words should toggle.

Today the collapsed branch of onMeasure takes the end of the fifth line, `layout.getLineEnd(COLLAPSED_LINES - 1)`, and steps back `MORE.length() + 3` characters, five in all. It then drops trailing newlines and appends "…" and "全文". The comment says this leaves room for "…全文", but the room is counted in characters and not in pixels. The two only match when every character on that line is as wide as a CJK glyph.

The cut fails in several ways. If the fifth line is short, such as "ok\n" starting at offset 100 after a fourth line whose newline sits at offset 99, the line end is 103. Stepping back five gives 98, which is inside the fourth line. The newline loop looks at the character at 97, which is ordinary text, so it stops there. The shown text becomes everything up to offset 98 plus "…全文". The fourth line loses its last character, "ok" is gone, and the folded text shows only four lines. The opposite case is a fifth line full of narrow Latin letters. Removing five narrow characters may free less width than "…" plus two CJK glyphs need, so the toggle wraps onto a sixth line of its own and the view is no longer five lines tall.

There is also the content itself. The adapter sets the text with `tv_content.setText(span)`, and that span probably carries emoji images, which are ReplacementSpans drawn as one picture over several characters. A cut that counts characters can land inside such a span. The image then disappears or shows as raw characters. Nothing stops the cut from landing between the two halves of a surrogate pair either.

The hit test is the second weakness. The click listener toggles when `getOffsetForPosition(touchX, touchY) >= toggleStart`. That method returns the nearest offset, so a tap in the empty area to the right of the last line, or anywhere below it, maps to the end of the text and counts as a tap on 全文 or 收起. Users who tap the blank tail of a short last line to open the post get the text folded or unfolded instead.

For the cut, I want to measure on the layout that is already there. When the collapsed branch runs, the view has just been laid out with fullText, because setText and the toggle both show fullText before the check. So offsets in `layout` match offsets in fullText, and the layout already knows how wide every span is. The room on the fifth line is `layout.getWidth()` minus the paint width of "…全文". I measure that with `getPaint().measureText`, since the toggle span only changes colour and leaves the glyph width alone. I move a string "…" into a constant so both the measurement and the appended text use the same characters.

Next I drop trailing whitespace on that line, including the line break, but never go below the line's start. A fifth line that is only a newline therefore keeps the newline of the fourth line, and "…全文" starts the fifth line. If what is left is still wider than the room, I ask `getOffsetForHorizontal(line, room)` for a first guess. I clamp that to the line's range and then step back one character at a time until the right edge fits. The guess is the nearest offset and can lie one step too far, which is why the loop is still needed.

Measuring the right edge has one trap. An offset equal to the end of a wrapped line belongs to the next line, so `getPrimaryHorizontal` there would return the start of the next line, close to zero, and every full line would seem to fit. A small helper therefore returns `getLineWidth(line)` for any offset at or past `getLineVisibleEnd(line)`, and `getPrimaryHorizontal` only for offsets inside the line. getLineWidth leaves out trailing whitespace, which matches the trimmed end. The code assumes left-to-right text, which is what this list shows.

After the width is settled, I move the cut to the start of any ReplacementSpan that straddles it, and one step back if it lands on a low surrogate. Moving left only ever makes the text shorter, so the width check still holds. The surrogate check needs `end < fullText.length()`, because a text ending in a newline can have a sixth, empty line whose fifth line ends exactly at the text's end. ReplacementSpan needs a new import. Using the base class, rather than a particular image span, also covers any other single-piece span the adapter might add.

In the first example above, the new code trims the fifth line to offset 102. The right edge of "ok" is well inside the room, so the cut stays at 102 and the view shows all four earlier lines intact plus "ok…全文" on the fifth. In the Latin case, the loop keeps removing letters until "…全文" measures into the remaining width, so the view stays at five lines. In a line of pure CJK text the new cut lands close to where the old one did, so the common case looks the same.

For tapping, I replace the offset comparison with a check against the drawn toggle. I convert the touch point into layout coordinates by adding the scroll and subtracting the total padding. I take the line holding the end of the shown text, which is where the toggle ends, and accept only points within that line's top and bottom. Horizontally the tap has to fall between the toggle's left edge and the line's right edge. The left edge comes from `getPrimaryHorizontal(toggleStart)`, or from the line's left if 收起 happened to wrap. Two characters are a small target for a finger, so I allow a slop of a few dp converted with the display density. Any tap outside that box, including blank space beside or below the toggle, falls through to the onTextClick listener.

The method still returns false when toggleStart is negative, so short texts without a toggle behave as before. The expanded branch, which appends a space and 收起 after fullText, keeps its text. Only its hit area gets narrower. setText, the listener interface and the reset on new text stay as they are, so the adapter's calls keep working unchanged. The class comment needs to say that the cut follows the line's width and that only taps on the toggle words toggle.

A test should pin down a few things. A fifth line shorter than five characters after a full fourth line must keep all five lines. A fifth line of narrow characters must not push the toggle onto a sixth line. A text whose fifth line ends inside an emoji span must cut before the span. A fifth line that is only a newline must put "…全文" at the start of line five. For taps, a point just right of the toggle within the slop toggles, a point far right of it on the same line opens the post, and a point below the last line opens the post.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,8 +13,10 @@
 
 /**
  * Text of a dynamic in the list. A long text is cut after COLLAPSED_LINES lines and ends with
- * "…全文"; a tap on 全文 shows all of it followed by 收起, which folds it again. A tap anywhere
- * else goes to the onTextClick listener (the list opens the post).
+ * "…全文", cut where it still fits on the last line by the laid out width; a tap on 全文 shows
+ * all of it followed by 收起, which folds it again. Only a tap on the drawn toggle words (give or
+ * take TOGGLE_SLOP_DP) toggles; a tap anywhere else, also beside or below them, goes to the
+ * onTextClick listener (the list opens the post).
  */
 public class ExpandableTextView extends TextView {
 
@@ -21,6 +24,9 @@
     private static final String MORE = "全文";
     private static final String LESS = "收起";
     private static final int TOGGLE_COLOR = 0xFF576B95;
+    private static final String ELLIPSIS = "…";
+    // extra room around 全文/收起 that still counts as a tap on it, in dp
+    private static final float TOGGLE_SLOP_DP = 8f;
 
     public interface onTextClick {
         void onTextClick();
@@ -47,7 +53,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toggleStart >= 0 && getOffsetForPosition(touchX, touchY) >= toggleStart) {
+                if (onToggle(touchX, touchY)) {
                     expanded = !expanded;
                     showText(fullText);
                     checked = false;
@@ -83,6 +89,25 @@
         return super.onTouchEvent(event);
     }
 
+    /** Whether the point lies on the drawn 全文/收起, give or take TOGGLE_SLOP_DP. */
+    private boolean onToggle(float x, float y) {
+        Layout layout = getLayout();
+        if (toggleStart < 0 || layout == null) {
+            return false;
+        }
+        float slop = TOGGLE_SLOP_DP * getResources().getDisplayMetrics().density;
+        x += getScrollX() - getTotalPaddingLeft();
+        y += getScrollY() - getTotalPaddingTop();
+        // the toggle is always the end of the shown text
+        int line = layout.getLineForOffset(getText().length());
+        if (y < layout.getLineTop(line) - slop || y > layout.getLineBottom(line) + slop) {
+            return false;
+        }
+        float left = layout.getLineForOffset(toggleStart) == line
+                ? layout.getPrimaryHorizontal(toggleStart) : layout.getLineLeft(line);
+        return x >= left - slop && x <= layout.getLineRight(line) + slop;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,12 +123,7 @@
             if (layout.getLineCount() <= COLLAPSED_LINES) {
                 return;
             }
-            // Room for "…全文" at the end of the last shown line.
-            int end = Math.max(0, layout.getLineEnd(COLLAPSED_LINES - 1) - MORE.length() - 3);
-            while (end > 0 && fullText.charAt(end - 1) == '\n') {
-                end--;
-            }
-            shown = new SpannableStringBuilder(fullText.subSequence(0, end)).append("…");
+            shown = collapsedText(layout);
         }
         toggleStart = shown.length();
         shown.append(expanded ? LESS : MORE);
@@ -113,9 +133,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * fullText cut on the last collapsed line where "…全文" still fits behind it. The room is
+     * measured on the laid out line, so spans such as emoji images count with their real width.
+     */
+    private SpannableStringBuilder collapsedText(Layout layout) {
+        int line = COLLAPSED_LINES - 1;
+        int lineStart = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        float room = layout.getWidth() - getPaint().measureText(ELLIPSIS + MORE);
+        // a line break or blanks at the end take no room but would push "…全文" onto a new line
+        while (end > lineStart && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        if (rightOf(layout, line, end) > room) {
+            end = Math.min(end, Math.max(lineStart, layout.getOffsetForHorizontal(line, room)));
+            while (end > lineStart && rightOf(layout, line, end) > room) {
+                end--;
+            }
+        }
+        if (fullText instanceof Spanned) {
+            // never cut through an emoji image or any other span drawn as one piece
+            Spanned spanned = (Spanned) fullText;
+            for (ReplacementSpan span : spanned.getSpans(end, end, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > end) {
+                    end = spanned.getSpanStart(span);
+                }
+            }
+        }
+        if (end > 0 && end < fullText.length() && Character.isLowSurrogate(fullText.charAt(end))) {
+            end--;
+        }
+        return new SpannableStringBuilder(fullText.subSequence(0, end)).append(ELLIPSIS);
+    }
+
     private void showText(CharSequence text) {
         internal = true;
         setText(text);
         internal = false;
     }
+
+    /** x where the text of the line ends when it is cut at offset. */
+    private static float rightOf(Layout layout, int line, int offset) {
+        // an offset at the end of a wrapped line belongs to the next line, so measure the line
+        if (offset >= layout.getLineVisibleEnd(line)) {
+            return layout.getLineWidth(line);
+        }
+        return layout.getPrimaryHorizontal(offset);
+    }
 }
